A card slot that already shows a card keeps its old chosen background when setThemes is called, while its text size and padding change straight away, so it looks half themed until the next toogleTheme. The whole theme should take effect at once, leaving slots without a card unpainted.

setThemes does two kinds of work. The text size and padding go directly to the views, but the background is only stored in chooseBackground, and the place that paints it is the chosen branch of toogleTheme. The result therefore depends on call order: theme first and card second looks right, while card first and theme second leaves the old background behind 16dp text. A screen that fills its slots before styling them probably has to call toogleTheme again just to finish the job.

The missing piece is that the view does not remember which look it is in. I keep that as a boolean, set by toogleTheme from the same non-blank test that already picks the branch, and let setThemes repaint when it is true. Painting the new background unconditionally would be shorter, but it would make an empty slot look chosen. Reading the visibility of numTv instead would tie the answer to whatever the layout starts with, and a slot that has never been toggled should count as not chosen. Replaying toogleTheme from stored arguments would redo the label and suit icon for no gain.

Take toogleTheme("5", "1") followed by setThemes(). Today the slot stays on pk_award_bg2 while chooseBackground already holds pk_award_bg3; with the flag, setThemes paints pk_award_bg3 immediately. With toogleTheme("", "1") followed by setThemes(), the flag is false, so the background is left alone and pk_award_bg3 waits for the next chosen call, as it does now. Calling setThemes before any toogleTheme also paints nothing, because the flag starts false, and calling it twice only paints the same resource again.

Callers will notice one difference: a chosen slot changes background during setThemes itself. The class comment and the comment on chooseBackground both describe the delayed behaviour, so they need new wording. A test should pin down both call orders for a chosen slot, plus the blank and never-toggled cases, where the background must not change.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates item_poker into itself and shows one card slot made of a
  * background, a text label and a suit icon. toogleTheme switches between the chosen look, whose
  * text color and icon come from the spendType code, and the unchosen look, which hides both.
- * setThemes changes only sizes and the chosen-background field, so the new background appears on
- * the next toogleTheme call.
+ * setThemes changes sizes and the chosen background. A slot in the chosen look is repainted at
+ * once; any other slot gets the new background on its next chosen toogleTheme call.
  */
 package app.main.ui.widget.poker;
 
@@ -35,7 +35,11 @@
     private ImageView pokerIv;
     private LinearLayout coin;
     /**
-     * Replaced by setThemes and read on each chosen toogleTheme call.
+     * Whether the last toogleTheme call selected the chosen look; false before the first call.
+     */
+    private boolean isChosen = false;
+    /**
+     * Replaced by setThemes and read whenever the chosen look is painted.
      */
     private int chooseBackground = R.drawable.pk_award_bg2;
     private int unchooseBackground = R.drawable.pk_award_bg;
@@ -62,7 +66,8 @@
 
     public void toogleTheme(String isExist, String spendType) {
         // Any non-blank isExist selects the chosen look and also supplies the label text.
-        if (StringHelper.isNotBlank(isExist)) {
+        isChosen = StringHelper.isNotBlank(isExist);
+        if (isChosen) {
             coin.setBackgroundResource(chooseBackground);
             // Codes "1" and "3" get the dark text color; every other code, null included, gets the
             // second theme color.
@@ -85,6 +90,10 @@
 
     public void setThemes() {
         this.chooseBackground = R.drawable.pk_award_bg3;
+        // A slot that is not chosen keeps its current background.
+        if (isChosen) {
+            coin.setBackgroundResource(chooseBackground);
+        }
         numTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         numTv.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp5), 0, 0, 0);
         pokerIv.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
